The transform panel accepts any number as its move limit, so a negative, NaN or infinite one gives the offset sliders a reversed or meaningless range with no hint of the cause. Reject such limits when the panel content is created, with a message stating the bad value. Zero and positive finite limits must keep working.

The constructor copies moveLimit straight into its field, and the field's comment says both offset sliders run from minus this value to plus it. That only makes sense for a finite number that is not negative, yet nothing says so or checks it. With -500 the range runs from 500 down to -500; with NaN both ends are NaN. Whatever goes wrong then shows up while the panel is being drawn, probably in slider code that knows nothing about where the number came from.

I want the failure at construction, where the caller that supplied the number is still on the stack. DialogContent unboxes this argument from a plain args array, so the type system guarantees a double and nothing more about it. The alternative is to repair the value quietly, by taking its absolute value or falling back to some default. A flipped sign may well be a mistake in the caller's arithmetic, though, and NaN has no sensible replacement, so a repair would hide the fault behind a panel that looks right.

Two checks give clearer messages than one. NaN and the infinities go first, because NaN compares false with everything and would slip past a plain less-than-zero test. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which older Android versions lack. The negative case also spells out the reversed range: -500 is stored silently today, and afterwards it throws an IllegalArgumentException saying the limit was -500.0 and that the sliders would run from 500.0 to -500.0. A limit of 500 is stored exactly as before.

Zero stays legal, since it merely collapses the range to one point, and negative zero passes too because it is not less than zero. The field comment should state the guarantee. A test should pin that -1, NaN and both infinities throw with the value in the message, and that 0 and 500 are accepted and kept unchanged in the field.

@@ -21,7 +21,8 @@
     public final MutableState values;
     /**
      * Half-width of the move range: both offset sliders run from minus this value to plus it, so a
-     * value of 500 gives -500..500.
+     * value of 500 gives -500..500. The constructor makes sure that it is finite and not negative;
+     * zero is allowed and collapses the range to a single point.
      */
     public final double moveLimit;
     /**
@@ -38,7 +39,22 @@
      */
     public final TransformEffectValues initialValues;
 
+    /**
+     * Creates the panel body.
+     *
+     * @param moveLimit half-width of the move range; must be finite and not negative
+     * @throws IllegalArgumentException if moveLimit is NaN, infinite or negative, because the
+     *     offset sliders would then get a reversed or meaningless range
+     */
     public EditorPanelContent(ContentBuffer buffer, MutableState values, double moveLimit, Value unitLabel, MutableState preview, Context context, TransformEffectValues initialValues) {
+        // NaN compares false with everything, so the sign check below would let it through.
+        if (Double.isNaN(moveLimit) || Double.isInfinite(moveLimit)) {
+            throw new IllegalArgumentException("Move limit must be a finite number, but was " + moveLimit);
+        }
+        if (moveLimit < 0.0d) {
+            throw new IllegalArgumentException("Move limit must not be negative, but was " + moveLimit
+                    + ": the move sliders would run from " + (-moveLimit) + " to " + moveLimit);
+        }
         this.buffer = buffer;
         this.values = values;
         this.moveLimit = moveLimit;
